Tapping a gift pack's claim button sends the listener a claim, but nothing stops a second tap from sending another while the first is still in progress. The button stays enabled and blue until the caller reloads the list. If the row scrolls away and back, it is rebuilt as claimable anyway. Callers should be able to opt into locking: once a claim is sent, that pack's button turns grey and disabled and stays that way across redraws until the caller says the claim has finished. The default behaviour must stay as it is today.

Today getView fills each row from its WelfareListDto. The switch on getStatus picks the button's label, background colour and enabled flag. WELFARE_GET gives the "hd_sdk_welfare_str_5" label, the "hd_sdk_2ab4e9" colour and an enabled button. WELFARE_GET_YET and WELFARE_GET_OVER both give the "hd_sdk_929292" grey and a disabled button. A fresh View.OnClickListener is attached on every bind. When mClickListener is set, it calls onOKClick with the entry's id, its exchange value and the captured position.

Nothing in that flow records that a claim has been sent. The button the user just pressed stays enabled and blue. A second or third tap produces a second or third onOKClick with the same id. For a gift pack claim, that means duplicate requests to whatever the listener talks to. Re-rendering does not help either: the row's appearance comes only from getStatus, and the status does not change until the caller fetches new data. A row recycled and rebound mid-claim is redrawn as claimable.

The adapter is the natural owner of this, because it alone knows which button was pressed and it redraws rows whenever the ListView recycles them. A caller could try to disable the button itself, but onOKClick hands it only an id, an exchange value and a position. It never gets the View. Even if it reached the view, the next getView for that position would set it enabled again in the WELFARE_GET branch.

My plan is an opt-in claim lock. The adapter keeps a Set of entry ids whose claim is pending, held in a new HashSet field, plus a boolean that turns the behaviour on. When the lock is on and an enabled button is clicked with a listener set, the click does three things in order. It checks whether the id is already pending and ignores the click if so. Otherwise it adds the id, greys and disables the pressed button, and only then calls onOKClick. If the listener releases the claim synchronously, for example on an immediate local failure, the release comes after the add and so takes effect.

I key the pending set by id, not position. Positions are only stable until the caller changes the list. If an entry is inserted above the pressed row and the adapter is notified, a position-based lock would jump to the wrong pack. The id is what onOKClick already treats as the pack's identity. getId feeds straight into the int parameter of onOKClick, so reading it into an int and autoboxing it into a Set<Integer> is safe. Set has only remove(Object) and contains(Object), so there is no ambiguity with an int argument.

To survive recycling, getView checks the pending set after the switch has run. If the entry's status is WELFARE_GET and its id is pending, it applies the same grey and disabled state. I limit this to WELFARE_GET on purpose. The other two states already render disabled and grey with their own labels. An unknown status keeps its current behaviour of a null label and untouched button state, which this task leaves alone. The pending row keeps the WELFARE_GET label. I do not invent a "claiming…" label, because that would need a string resource that may not exist for ResourcesUtil.getString to find.

The grey-and-disable pair now appears in three places: the click, the re-render, and conceptually the existing status branches. I therefore add a small private helper that sets the "hd_sdk_929292" background and disables a Button. The click and the re-render use it. I leave the two existing switch branches as they are, so the status rendering keeps its present shape.

The caller ends a claim with releaseClaim(id). It removes the id and calls notifyDataSetChanged only if something was actually pending. The row is then redrawn from the entry's current status: blue and enabled again after a failure, or grey via WELFARE_GET_YET if the caller has refreshed the data after a success. I also add releaseAllClaims for a full reload or teardown, and isClaimPending for callers that want to check before acting. setLockOnClick(false) releases everything, so turning the option off can never leave rows stuck disabled. isLockOnClick reports the setting.

Defaults matter here. The boolean starts false, so an adapter built and used exactly as today behaves exactly as today. A click with a listener calls onOKClick with the same id, exchange and position, and nothing is recorded. Without a listener, clicks still do nothing. I keep the lock inside the mClickListener null check for that reason: locking a button that sends nothing would strand the row with no one to release it. The only visible difference when the lock is off is that getId is read once into a local before the call instead of inline. The value passed is the same.

A worked example: entry at position 3 with id 12 and status WELFARE_GET, listener set, user double-taps. Under the present lines, onOKClick(12, exchange, 3) fires twice and the button stays blue and enabled. With the lock on, the first tap adds 12, greys and disables the button, and calls onOKClick(12, exchange, 3) once. The second tap is either never delivered, since the button is disabled, or hits the contains(12) check and returns. If the user scrolls row 3 off and back before the claim finishes, the switch first sets it blue and enabled. The pending check then turns it grey and disabled again. After releaseClaim(12) with unchanged data, it renders blue and enabled.

A second example covers stale ids. If the caller reloads data where id 12 now has status WELFARE_GET_YET but forgets releaseClaim, the row still renders through the WELFARE_GET_YET branch, because the pending check applies only to WELFARE_GET. The stale id simply sits in the set until released or cleared. That is harmless, and I document that releaseClaim should be called on both success and failure.

The comments need care. The class header currently says a click on an enabled button passes the id, exchange and position to the listener. That stays true, but it should mention the lock. The OnOKClickListener doc should tell implementers to release the claim when their request ends, since that is their half of the contract. The comment about reading id and exchange at click time remains accurate.

A test should pin down several behaviours with the lock off: one callback per click and no change to the button's enabled state. With the lock on, two clicks on the same id should give exactly one callback and a disabled button. A rebind through getView should keep that row disabled. releaseClaim should re-enable a WELFARE_GET row and return quietly for an id that was never pending. setLockOnClick(false) should clear pending ids. A claim on a different id should remain unaffected by another id's lock.

@@ -4,7 +4,9 @@
  * entry's status selects one of three button states: claimable, already claimed or finished. Each
  * state sets the button's label and color and whether it is enabled. A click on an enabled button
  * passes the entry's id, exchange value and position to the listener registered through
- * setOnClickListener; with no listener set, clicks do nothing.
+ * setOnClickListener; with no listener set, clicks do nothing. When the claim lock is turned on
+ * through setLockOnClick, a click also greys out and disables that entry's button until the caller
+ * releases the claim by the entry's id, so repeated taps cannot send the same claim twice.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.adapter;
 
@@ -20,7 +22,9 @@
 import cn.alleria.gameplatfrom.core.utils.ResourcesUtil;
 import cn.alleria.gameplatfrom.core.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareListAdapter extends BaseAdapter {
 	/**
@@ -37,7 +41,9 @@
 	private static final String TO = "至";
 	/**
 	 * 领取按钮监听
-	 *
+	 * <p>
+	 * When the claim lock is on, the clicked entry stays disabled after onOKClick until
+	 * releaseClaim is called with its id; call it when the claim ends, whether it succeeded or not.
 	 */
 	public static interface OnOKClickListener{
 		/**
@@ -55,6 +61,16 @@
 	 * rows are bound still receives their clicks.
 	 */
 	private OnOKClickListener mClickListener;
+	/**
+	 * Whether a click locks the clicked entry until its claim is released. Off by default, which
+	 * keeps every enabled button clickable any number of times.
+	 */
+	private boolean mLockOnClick = false;
+	/**
+	 * Ids of entries whose claim has been sent and not yet released. Keyed by id rather than
+	 * position so the lock follows the entry if the list changes.
+	 */
+	private Set<Integer> mPendingIds = new HashSet<Integer>();
 	
 	
 	private ViewHolder holder = null;
@@ -131,6 +147,12 @@
 			default:
 				break;
 		}
+		// A claimable entry whose claim is still pending keeps its label but stays grey and
+		// disabled, also when its row is recycled and bound again.
+		if (this.mData.get(position).getStatus() == WELFARE_GET
+				&& mPendingIds.contains(this.mData.get(position).getId())) {
+			lockButton(holder.getBtn);
+		}
 		holder.getBtn.setText(type);
 		// A new listener is attached on every bind, so the captured final position always belongs
 		// to the entry this row now shows. The id and exchange value are read from mData at click
@@ -140,7 +162,16 @@
 			@Override
 			public void onClick(View v) {	
 				if (mClickListener!=null) {
-					mClickListener.onOKClick(mData.get(position).getId(),mData.get(position).getExchange(),position);
+					int id = mData.get(position).getId();
+					if (mLockOnClick) {
+						// A claim for this entry is already on its way; ignore the tap.
+						if (mPendingIds.contains(id)) {
+							return;
+						}
+						mPendingIds.add(id);
+						lockButton((Button) v);
+					}
+					mClickListener.onOKClick(id,mData.get(position).getExchange(),position);
 				}
 			}
 		});
@@ -149,6 +180,55 @@
 	}
 	public void setOnClickListener(OnOKClickListener clickListener){
 		this.mClickListener = clickListener;
+	}
+	
+	/**
+	 * Turns the claim lock on or off. While it is on, a click on an enabled button disables that
+	 * entry's button until releaseClaim is called with the entry's id. Turning it off releases
+	 * every pending claim.
+	 * @param lockOnClick
+	 * 			true to lock an entry once its claim is sent
+	 */
+	public void setLockOnClick(boolean lockOnClick){
+		this.mLockOnClick = lockOnClick;
+		if (!lockOnClick) {
+			releaseAllClaims();
+		}
+	}
+	
+	public boolean isLockOnClick(){
+		return mLockOnClick;
+	}
+	
+	/**
+	 * Ends the pending claim of one entry and redraws the list, so the entry is shown from its
+	 * status again. Does nothing if no claim is pending for the id.
+	 * @param id
+	 * 			礼包ID
+	 */
+	public void releaseClaim(int id){
+		if (mPendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends every pending claim and redraws the list if any was pending.
+	 */
+	public void releaseAllClaims(){
+		if (!mPendingIds.isEmpty()) {
+			mPendingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isClaimPending(int id){
+		return mPendingIds.contains(id);
+	}
+	
+	private void lockButton(Button button){
+		button.setBackgroundColor(mContext.getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
+		button.setEnabled(false);
 	}
 
 	public final class ViewHolder {
